When the request for a check-in's detail fails, the patient check-in screen closes its dialog, shows the error briefly and then leaves the doctor on a page that was never filled in. Nothing there asks for the detail again, so the only way on is to leave and reopen the screen. After a failed load, the doctor should be able to pull the page down to request the same check-in again, as often as needed. Once the detail has loaded, the page should scroll without a pull gesture, as it does now, including when a later accept or ignore fails.

The detail is requested in one place only: initData reads the extras, shows the dialog and calls helper.getDetail(checkInId). If that request fails, onFailed closes the dialog and shows the message as a toast. After that the activity has no path back to getDetail, so one bad moment on the network makes this instance of the screen useless.

The layout already holds what a retry needs. The scroll container is a PullToRefreshScrollView, and initView sets its mode to DISABLED so that it behaves as a plain scroll view. Pulling down is a familiar gesture for "ask again", and using it needs no new button, layout or string resource. That matters, because a retry button would need all of these outside this class.

The simplest version would leave pulling on permanently, but I don't want that. loadData is written to fill a fresh page: it sets the head image or a default, and the fields I know of there are filled from whatever the detail brings. Running it again over a page that is already full raises questions about values that have since become empty. Limiting the gesture to a page that has never loaded avoids them, and it matches the actual need, which is recovering from a failure.

So I need to know whether the detail has ever arrived. onFailed alone can't tell me, because the comment on onChangeStatus says that it also closes the dialog for an accept or ignore. I add a detailLoaded flag, false at first and set to true in loadData. onFailed turns pulling on only while the flag is false. A failed accept on a loaded page therefore shows its message and leaves the page as it was.

Take check-in id 42 and a failure message of "timeout" on the first request. Under the present lines the dialog closes, "timeout" appears, the mode stays DISABLED and a downward pull does nothing. Under the new lines the dialog closes, "timeout" appears and the mode becomes PULL_FROM_START. A pull then calls getDetail("42") again. If that succeeds, loadData fills the page and puts the mode back to DISABLED; if it fails, pulling stays on and the doctor can try once more.

Now take the same id where the first request succeeds and an accept later ends in onFailed with "timeout". Today the doctor gets the toast on a page that does not pull. With the flag already true, the new lines give the same result. The extra onRefreshComplete call in onFailed has nothing to finish in that case, since no pull is in progress, and the library treats it as harmless.

The retry should look like the first load, so I move the showDialog and getDetail pair into a small requestDetail method that both initData and the pull listener call. Keeping the dialog during a retry is deliberate. It probably blocks touches on the accept and ignore buttons while the detail is on its way, just as it does on the first load, so a late detail is unlikely to overwrite the result of a tap. mDialog may be null, and then the pull header still shows that something is happening.

The pull header has its own lifecycle: once released, it stays open until onRefreshComplete is called. Both endings of a detail request must therefore close it, which means loadData and onFailed. In loadData I close the header before switching the mode to DISABLED, so that the view resets its refreshing state while it still has a header. The mode switch itself goes into one method, setRetryEnabled, because three places need it and the two library constants say less than the name does.

Two comments need care. The one in initView says that pulling is disabled and the view works as a plain scroll container, which will hold only until a load fails. The one at the top of loadData credits initData with opening the dialog, and that job moves to requestDetail. The listener also needs an import for ScrollView, because it is typed by the view it wraps. I rely on getDetail being safe to call more than once on the same helper; that is probably so, since it takes only the id, but it is worth checking.

A test should drive the callbacks directly. After onFailed on a new screen the mode is PULL_FROM_START, and a refresh asks the helper for the same id again. After loadData the mode is DISABLED and the header is closed, whether or not a failure came first. After loadData followed by onFailed the mode is still DISABLED. Two failures in a row should leave the gesture available and the header closed, as that is where a forgotten onRefreshComplete would show up. The fragment that opens this activity builds an ordinary Intent for it, and nothing about that Intent has to change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bellalia.common.utils.TimeUtils;
@@ -54,6 +55,11 @@
 	 * Read from the intent and passed unchanged to helper.changeState.
 	 */
 	private int position;
+	/**
+	 * True once loadData has filled the page. Until then a failure lets the user pull the page down
+	 * to request the detail again; afterwards a failure can only come from an accept or ignore.
+	 */
+	private boolean detailLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,12 @@
 	
 	@Override
 	public void loadData(CheckInDetail info) {
-		// Closes the dialog that initData opened before requesting the detail.
+		// Closes the dialog that requestDetail opened, and the pull header if this was a retry.
 		dismissDialog();
+		scrollview.onRefreshComplete();
+		// The page is filled from here on, so there is nothing left to retry.
+		detailLoaded = true;
+		setRetryEnabled(false);
 		// With no top path, the default head image is set explicitly, so the view never stays
 		// blank.
 		if(!TextUtils.isEmpty(info.getTopPath())){
@@ -181,6 +191,12 @@
 	@Override
 	public void onFailed(String e) {
 		dismissDialog();
+		scrollview.onRefreshComplete();
+		// A failed accept or ignore also ends here; on a page that is already filled it must not
+		// turn pulling on.
+		if(!detailLoaded){
+			setRetryEnabled(true);
+		}
 		ToastUtil.showToast(this, e);
 	}
 
@@ -188,8 +204,15 @@
 		setContentView(R.layout.patient_checkin_detail);
 		setTitle(R.string.checkin_patient);
 		scrollview = (PullToRefreshScrollView) getViewById(R.id.scrollview);
-		// Pulling is disabled, so the view works as a plain scroll container.
-		scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling starts disabled, so the view works as a plain scroll container unless loading the
+		// detail fails.
+		setRetryEnabled(false);
+		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				requestDetail();
+			}
+		});
 		head_img = (CircleImageView) getViewById(R.id.head_img);
 		btn_lay = (LinearLayout) getViewById(R.id.btn_lay);
 		ignore_btn = (Button) getViewById(R.id.ignore_btn);
@@ -222,9 +245,30 @@
 		// to the helper.
 		checkInId = String.valueOf(intent.getIntExtra("checkInId", 0));
 		patientUserId = intent.getStringExtra("patientUserId");
+		requestDetail();
+	}
+
+	/**
+	 * Used for the first load and for each retry. The dialog stays up until loadData or onFailed
+	 * closes it.
+	 */
+	private void requestDetail() {
 		showDialog();
 		helper.getDetail(checkInId);
 	}
+
+	/**
+	 * Switches the pull-down gesture that requests the detail again. When it is off, the page only
+	 * scrolls.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if(enabled){
+			scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	private void initClick() {
 		// Ignore requests state 3 and accept requests state 2, the same codes setStatus turns into
 		// the refused and accepted texts.
